The picker tests check the success paths, but the steps that should not finish the picker mostly go unchecked. A denied permission, opening a folder, going up, an empty URL, a long press and each delete could end the picker or set a result, and the tests would still pass. Several comments also claim things that no assertion checks: that a stored pick returns no path, and that each success ends with RESULT_OK. The row-click helper also clicks position -1 without complaint when a label is missing. Every step should be held to the result it claims.

This class drives a picker that another activity starts for a result. The picker's whole contract is what it hands back. Either it stays open with nothing set, or it finishes with RESULT_OK and exactly one of two payloads: a file_path string or a serialized PlayListFile under file_obj. The header comment says this. The assertions only half enforce it. They check that each success path finishes and that its payload is right. On every step in between, they check almost nothing about the picker's state.

Only one place today checks that the picker stays open: the failed download in the xspf test uses assertFalse(activity.isFinishing()). No other non-picking step has a check. The permission denial test looks only at the toast and at the missing chooser dialog. The chooser test opens Music and goes back up, but only compares row labels. The empty URL download checks only that no ProgressDialog appeared. The stored-playlist test long-presses and deletes twice, and checks only the adapter count and the database.

If any of those steps wrongly called finish() or setResult(), the whole test would still pass. The stored-playlist test is the worst case. Its long press carries the message "the long press is consumed, so no tap follows it", but the assertion only checks the boolean that performLongClick returns. If the row's click listener also fired, the picker would finish with file_obj set, and nothing would notice.

The second weakness is the click helper. It takes names(list).indexOf(name) and passes that straight to performItemClick. A label that is not in the list, from a typo or a filter that hides the wrong file, becomes position -1. The chooser's item listener then probably either throws from deep inside the adapter or does nothing. Take the "Music" click as an example. Today, if the folder row were missing, the next failure would be a confusing list comparison. After the fix it fails at once with "no row labelled Music in [...]" and shows the actual labels.

This matters more once the new "still open" checks exist. A silent no-op click would make those checks pass trivially. So the helper now asserts that the position is not negative before it clicks.

I want one shared way to say "nothing happened to the result", so I add a small private helper, assertStillOpen. It takes a step name for the failure message. It asserts three things: the activity is not finishing, shadowOf(activity).getResultIntent() is null, and the result code is still Activity.RESULT_CANCELED. A shadow activity starts with no intent and code 0 until setResult is called, so all three hold for a picker that has only been opened. The helper reads the activity field that start() sets, which is also how download() reaches the activity. That is why it can be an instance method and not a static one.

I could have written assertFalse(activity.isFinishing()) at each site. But that misses the case where setResult is called without finish. A later finish from some other path would then deliver a stale result. Checking both, with a step name, keeps the call sites to one line each and makes failures readable.

In the permission test I call assertStillOpen after the request is made, after the explicit denial, and after the empty-array interruption. The empty-array case currently counts toasts but does not repeat the "no chooser" check. A second denial that opened the chooser anyway would slip through, so I add assertNull(ShadowDialog.getLatestDialog()) there too. In the chooser test I call assertStillOpen after entering Music and after "../". Navigation must never pick anything.

On the success side, the header's claim that every success ends with RESULT_OK is checked only by the chooser test. The download tests wait for isFinishing and read file_path, but never look at the result code. I add the RESULT_OK check to both download tests.

The payload should also be exactly one kind. A path result should carry no file_obj extra, and the stored tap should carry no file_path extra. The stored tap's comment explicitly says "not as a path", yet only file_obj is read today. Suppose a future change returned both extras for the tap. Today the test passes because picked.fileTag is 7. With assertFalse(getResultIntent().hasExtra("file_path")) it fails. So hasExtra checks go on all three success paths.

The xspf test also has a loose check. It only asserts that the path ends with "/iptv_tmp_file.xspf". The first download test already pins the m3u case to new File(activity.getCacheDir(), "iptv_tmp_file.m3u"). The xspf case should match just as exactly, as the same file name in the same cache folder, and the saved body "<playlist/>" should come back unchanged, as the m3u body does. I replace endsWith with an equality against the cache file's path and read the bytes back. Its comment grows to say the folder and body are the same too. The existing isFinishing check after the failed download becomes assertStillOpen. That is strictly stronger, so no check is loosened.

In the stored-playlist test, assertStillOpen follows the long press and both deletes. Deleting a row is bookkeeping, not a pick. The popup's Delete item sits next to Open, so a mixed-up position would finish the picker, and that is exactly the confusion worth catching. The rest of the flow is unchanged: the adapter counts, the database lookups, the row texts and the final tap returning tag 7 all stay as they are.

None of the assertions already in the file is removed or weakened. Each changed comment now matches what the code asserts, including the click helper's comment, which explains why a missing label fails early.

@@ -92,9 +92,23 @@
 
     private static void click(ListView list, String name) {
         // Clicks the row by its label, so the tests do not depend on where a file lands in the
-        // list.
-        list.performItemClick(null, names(list).indexOf(name), 0);
+        // list. A label that is not listed fails here rather than clicking position -1, which
+        // would let the checks after it pass without any click having happened.
+        int position = names(list).indexOf(name);
+        assertTrue("no row labelled " + name + " in " + names(list), position >= 0);
+        list.performItemClick(null, position, 0);
         idle();
+    }
+
+    /**
+     * Asserts that the picker is still open and has set no result, as every step short of a pick
+     * or a finished download must leave it. The step names the action in failure messages.
+     */
+    private void assertStillOpen(String step) {
+        assertFalse(step + " must not finish the picker", activity.isFinishing());
+        assertNull(step + " must not set a result", shadowOf(activity).getResultIntent());
+        assertEquals(step + " must keep the default result code", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -102,17 +116,22 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.action_select_file);
         // Choosing a file asks for permission before any chooser opens; the result is then
-        // delivered by hand.
+        // delivered by hand. Asking alone leaves the picker open.
         assertEquals(282, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // With both permissions denied, a toast appears and no chooser dialog opens.
+        assertStillOpen("Asking for storage");
+        // With both permissions denied, a toast appears, no chooser dialog opens and the picker
+        // stays open with no result.
         activity.onRequestPermissionsResult(282, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please accept permission to select iptv file", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOpen("Denying storage");
         // Empty arrays, as Android sends when the request is interrupted, also count as a denial
-        // and give a second toast.
+        // and give a second toast, again with no chooser and no result.
         activity.onRequestPermissionsResult(282, new String[0], new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOpen("An interrupted request");
     }
 
     @Test
@@ -140,14 +159,18 @@
         assertEquals(new HashSet<>(Arrays.asList("a.m3u", "b.xspf")), new HashSet<>(top.subList(1, top.size())));
         click(list, "Music");
         // Inside a folder a "../" row comes first and leads back up to the previous listing.
+        // Moving between folders picks nothing.
         assertEquals(Arrays.asList("../", "tv.M3U8"), names(list));
+        assertStillOpen("Opening a folder");
         click(list, "../");
         assertEquals(top, names(list));
+        assertStillOpen("Going up");
         click(list, "a.m3u");
-        // Picking a file finishes the picker at once with that file's path.
+        // Picking a file finishes the picker at once with that file's path, and only a path.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "a.m3u").getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("file_obj"));
     }
 
     private void download(String url) {
@@ -165,13 +188,18 @@
         HttpServer server = server("/list", 200, "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,One\nhttp://tv.invalid/1\n".getBytes());
         try {
             start();
-            // An empty URL starts no download, so no progress dialog appears.
+            // An empty URL starts no download, so no progress dialog appears and the picker stays
+            // open with no result.
             download("");
             assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertStillOpen("An empty URL");
             download(url(server, "/list"));
             // A real URL shows a ProgressDialog while the download runs in the background.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             waitFor(activity::isFinishing);
+            // A finished download returns RESULT_OK with a path and no playlist object.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFalse(shadowOf(activity).getResultIntent().hasExtra("file_obj"));
             File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
             // audio/x-mpegurl gives the fixed cache file iptv_tmp_file.m3u, and the body is saved
             // unchanged.
@@ -192,11 +220,15 @@
             download(url(server, "/missing"));
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/missing"));
-            assertFalse(activity.isFinishing());
+            assertStillOpen("A failed download");
             download(url(server, "/list"));
             waitFor(activity::isFinishing);
-            // application/xspf+xml gives the .xspf extension on the same file name.
-            assertTrue(shadowOf(activity).getResultIntent().getStringExtra("file_path").endsWith("/iptv_tmp_file.xspf"));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // application/xspf+xml gives the .xspf extension on the same file name in the same
+            // cache folder, and the body is saved unchanged.
+            File saved = new File(activity.getCacheDir(), "iptv_tmp_file.xspf");
+            assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+            assertEquals("<playlist/>", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         } finally {
             server.stop(0);
         }
@@ -217,6 +249,7 @@
         assertEquals(Arrays.asList("news.m3u", "/sdcard/news.m3u"), texts(first));
 
         assertTrue("the long press is consumed, so no tap follows it", first.performLongClick());
+        assertStillOpen("A long press");
         ListView popup = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         // The long press opens a popup with Open and Delete; item 1 deletes.
         assertEquals("[Open, Delete]", Arrays.asList(popup.getAdapter().getItem(0), popup.getAdapter().getItem(1)).toString());
@@ -224,6 +257,7 @@
         // Delete removes the row from the adapter and the playlist from the database together.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(TvApp.getDatabase().getPlaylist(5));
+        assertStillOpen("Deleting a playlist");
 
         layout(activity);
         // A second delete on the new first row removes tag 3, leaving only other.m3u.
@@ -231,12 +265,15 @@
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 1, 0);
         assertEquals(1, TvApp.getDatabase().getAllPlaylists().size());
         assertNull(TvApp.getDatabase().getPlaylist(3));
+        assertStillOpen("A second delete");
         layout(activity);
         assertEquals(Arrays.asList("other.m3u", "/sdcard/other.m3u"), texts(list.findViewHolderForAdapterPosition(0).itemView));
         // A plain tap returns the stored playlist as a serialized PlayListFile under file_obj, not
         // as a path.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("file_path"));
         PlayListFile picked = (PlayListFile) shadowOf(activity).getResultIntent().getSerializableExtra("file_obj");
         assertEquals(7, picked.fileTag);
     }
